The save button in the GIF viewer only works when the GIF was opened from a plain local path. For a content URI or a downloaded GIF, it tries to copy the URI string or the network address as if it were a file. It always fails with the save-error toast, yet it still asks the media scanner to index a file that was never written. Saving should copy whatever GIF is actually on screen, whatever its source. The button should only be usable once a GIF has loaded. Repeated taps must not start parallel copies. A missing camera folder must be created rather than failing, and a failed copy must leave no partial file behind.

Today the save branch of onClick starts a thread that builds a timestamped name under DCIM/Camera and calls saveGifToFile(imageDataSrc, fileName). It then unconditionally prints the path and sends a MEDIA_SCANNER_SCAN_FILE broadcast for that name. saveGifToFile checks new File(oldPath).exists(), copies with a 1444-byte buffer and posts either the success or the error toast to the main looper. It returns nothing, so the caller cannot know which happened.

The root cause is that imageDataSrc is only a file path when imageDataType is 0. For type 1 it is a content URI string. refreshToView resolves that through UriHelper.getFileFromUri and hands the resulting absolute path to loadGif, but the resolved path is thrown away. For type 2 it is a network address, and the real file only exists as the localFilePath that FileDownloadTask passes to onDownloadSucceeded, which again goes straight into loadGif and is forgotten.

Take a content URI of the form content://media/external/images/media/42 as an example. Under the present lines, saving checks whether a file literally named that string exists. It does not, so IOException(oldPath) is thrown and the user sees wc_common_sava_error. The thread then still broadcasts a scan request for a file that was never created. Under the new lines, loadGif remembers the resolved absolute path, so the copy reads the real file, the success toast appears, and only then is the scanner notified.

The one place that always knows the real file is loadGif, because every branch ends there. So I record the absolute path of the decoded file in a new protected field, loadedGifPath, only after GifDrawable has been built and set on the view. The save action copies that path instead of imageDataSrc. I considered teaching the save code to resolve URIs and re-download network sources itself. That would duplicate refreshToView's branching, and it could save something different from what is on screen. Reusing the decoded file avoids both problems.

Because the path is only known after a successful decode, the save button should not be usable before then. A small helper sets saveButton.setEnabled(loadedGifPath != null && !saveInProgress). initViews calls it after binding the views, so the button starts disabled. refreshToView clears the path and calls it at the start of every load, so a reload never leaves a stale file saveable. loadGif clears the path on entry and calls the helper again after the try block. Any decode failure therefore leaves the button disabled. This holds for the IOException that becomes the "load failed" toast, and for an OutOfMemoryError or other exception that escapes to refreshToView's catch blocks or to the try/catch in onDownloadSucceeded. None of those catch blocks needs touching.

The same helper covers overlapping saves. Today every tap spawns a new thread, and nothing stops a second copy while the first is running. A private saveInProgress flag, read and written only on the main thread, is set when a save starts and the button is disabled at the same time. The worker thread posts a runnable to the main looper that clears the flag and re-evaluates the button. A tap that somehow arrives while the path is null or a save is running is simply ignored.

The click handling moves into a private method, so onClick keeps its shape. That method snapshots loadedGifPath into a final local before starting the thread. If a reload clears the field mid-copy, the worker still copies the file it started with. Building the target name and sending the scan broadcast become two small private helpers. The comment about the millisecond-timestamp name moves with the name construction, and the naming scheme is unchanged.

saveGifToFile keeps its name and parameters but now returns whether the copy finished. Callers that use it as a statement still compile. The worker uses the result to send the scan broadcast and print the saved path only on success. It no longer prints the path for a failed copy, which is a small visible difference on standard output.

Inside the copy, the target's parent folder is created with mkdirs when it is missing. On a device whose DCIM folder has no Camera subfolder, the FileOutputStream constructor currently fails and the user gets the save error. If mkdirs cannot create the folder, I throw an IOException naming that folder, so the existing catch posts the same warning toast as before.

A failed copy must not leave half a GIF in the album. I track two flags: whether the target stream was opened, and whether the streams were closed after a full copy. The catch deletes the target only when it was opened by this call and the copy did not finish. So a missing source never deletes anything at the target path. A write error or a failing close removes the partial file. The success and failure toasts, their texts and their levels stay exactly as they are, and so do the 1444-byte buffer and the running byte total that is printed.

Two edge cases are worth checking. The first is type 0 with a null imageDataSrc. refreshToView still shows the not-valid toast, and loadGif still throws on new File(null) after clearing the path, so the button simply stays disabled. The second is an imageDataType outside 0 to 2. It still loads nothing and shows no error, but the button now stays disabled instead of offering a save that would copy a meaningless source.

The loaded-file field is protected, like the other state here. A subclass such as the preview-and-send screen can probably use it later, but nothing there has to change now. PreviewAndSendGifActivity calls super.initViews() before showing its function bar, so it inherits the initially disabled save button. Its sendPicture path does not touch saving.

The header comment at the top of the class still says the save button copies "the file". I reword it to say it copies the decoded file whatever the source, once a GIF has loaded. I also extend the javadoc of saveGifToFile with the new contract.

A test should pin down several things. The save button is disabled right after initViews and enabled after a successful loadGif. For a type 1 source resolving to a temporary GIF, clicking save creates a new .gif under DCIM/Camera with identical bytes. A second tap while a save is in progress starts no second copy. When the source has been deleted before saving, the warning toast appears, no file is created and no scan broadcast is sent. When the target folder is missing, it is created and the copy succeeds.

@@ -4,7 +4,9 @@
  * GifImageView and records its size. initDataFromIntent fills the source fields from the launching
  * Intent before refreshToView reads them. initViews must bind the views before initListeners makes
  * this activity their click handler. The function button calls sendPicture, an empty hook for
- * subclasses, while the save button copies the file into the camera folder on a worker thread.
+ * subclasses, while the save button copies the file loadGif decoded, whichever source it came
+ * from, into the camera folder on a worker thread. The save button stays disabled until a GIF has
+ * loaded and while a copy is running.
  */
 package com.garmevex.wowchat.logic.chat_friend.sendgif;
 
@@ -73,6 +75,17 @@
      * file's length just before sending.
      */
     protected static long lastFileLength = 0;
+    /**
+     * Absolute path of the file that loadGif last decoded successfully: the local path itself, the
+     * file resolved from the content URI or the file the download task wrote. Null until a GIF has
+     * loaded, and the save button stays disabled while it is null.
+     */
+    protected String loadedGifPath = null;
+    /**
+     * True from the moment a save starts until its worker thread has posted back to the main
+     * thread; read and written only on the main thread.
+     */
+    private boolean saveInProgress = false;
 
 
     /**
@@ -80,6 +93,9 @@
      * other errors propagate to the caller's catch blocks.
      */
     private void loadGif(String data) {
+        // Forget the previous file first, so a decode that fails in any way leaves nothing to save.
+        loadedGifPath = null;
+        updateSaveButtonState();
         File gifFile = new File(data);
         try {
             GifDrawable drawable = new GifDrawable(gifFile);
@@ -87,14 +103,26 @@
             imageHeight = drawable.getMinimumHeight();
             gifImageView.setImageDrawable(drawable);
             drawable.setLoopCount(65535);
+            // The decoded file is what the save button copies, whichever source it came from.
+            loadedGifPath = gifFile.getAbsolutePath();
         } catch (IOException e) {
             TipToast.show(this,"load failed");
         }
+        updateSaveButtonState();
         // Closes the progress dialog that the download task's onPreExecute opens on the network
         // path.
         mProgressDialog.dismiss();
     }
 
+    /**
+     * Enables the save button only when there is a decoded file to copy and no copy is running.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(loadedGifPath != null && !saveInProgress);
+        }
+    }
+
     public Button getFunctionButton() {
         return functionButton;
     }
@@ -106,6 +134,10 @@
 
     @Override
     protected void refreshToView(Object obj) {
+        // A new load starts with nothing to save; loadGif records the file once it decodes.
+        loadedGifPath = null;
+        updateSaveButtonState();
+
         // Only a warning: a null source still reaches the branches below, and for type 0 new
         // File(null) throws a NullPointerException that the last catch turns into the invalid-data
         // toast.
@@ -201,29 +233,66 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wc_btn_common_image_view_save_to_galery) {
-            // The copy does file I/O, so it runs off the main thread; saveGifToFile posts its
-            // toasts back to the main looper.
-            new Thread(new Runnable() {
-                public void run() {
-                    String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator
-                            + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                    // The file name is the current time in milliseconds plus .gif, so each save
-                    // gets a new name instead of overwriting.
-                    String fileName = path + System.currentTimeMillis() + ".gif";
-                    saveGifToFile(imageDataSrc, fileName);
-                    System.out.println("\u4fdd\u5b58\u5730\u5740\uff1b" + fileName);
-                    // Asks the media scanner to index the new file so the gallery lists it.
-                    Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    localIntent.setData(Uri.fromFile(new File(fileName)));
-                    sendBroadcast(localIntent);
-                }
-            }).start();
+            startSaveToAlbum();
         } else if (v.getId() == R.id.wc_common_image_view_layout_btnFunction) {
             sendPicture();
         } else if (v.getId() == R.id.wc_common_imageview_gif) {
             // Tapping the image itself closes the viewer.
             finish();
         }
+    }
+
+    /**
+     * Copies the GIF currently shown into the camera folder. The source is the file loadGif
+     * decoded, so local paths, content URIs and downloaded GIFs are all saved the same way. A tap
+     * while nothing has loaded or while a copy is still running is ignored.
+     */
+    private void startSaveToAlbum() {
+        // Taken now, so a reload during the copy does not change which file is copied.
+        final String sourcePath = loadedGifPath;
+        if (sourcePath == null || saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        updateSaveButtonState();
+        // The copy does file I/O, so it runs off the main thread; saveGifToFile posts its
+        // toasts back to the main looper.
+        new Thread(new Runnable() {
+            public void run() {
+                String fileName = buildAlbumFileName();
+                boolean saved = saveGifToFile(sourcePath, fileName);
+                if (saved) {
+                    System.out.println("\u4fdd\u5b58\u5730\u5740\uff1b" + fileName);
+                    notifyMediaScanner(fileName);
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveInProgress = false;
+                        updateSaveButtonState();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the target path inside the camera folder. The file name is the current time in
+     * milliseconds plus .gif, so each save gets a new name instead of overwriting.
+     */
+    private String buildAlbumFileName() {
+        String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator
+                + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        return path + System.currentTimeMillis() + ".gif";
+    }
+
+    /**
+     * Asks the media scanner to index the new file so the gallery lists it.
+     */
+    private void notifyMediaScanner(String fileName) {
+        Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        localIntent.setData(Uri.fromFile(new File(fileName)));
+        sendBroadcast(localIntent);
     }
 
     protected void sendPicture() {
@@ -250,6 +319,8 @@
         saveButton = (Button) findViewById(R.id.wc_btn_common_image_view_save_to_galery);
         functionButton = (Button) findViewById(R.id.wc_common_image_view_layout_btnFunction);
         functionBar = (ViewGroup) findViewById(R.id.wc_ll_common_image_view_layout_function_bar);
+        // Nothing is loaded yet, so the save button starts disabled.
+        updateSaveButtonState();
     }
 
     public ViewGroup getFunctionBar() {
@@ -258,16 +329,27 @@
 
     /**
      * 文件拷贝
-     */
-    public void saveGifToFile(String oldPath, String newPath) {
+     * Creates the target folder when it is missing and deletes a partly written target when the
+     * copy fails. Posts the success or failure toast to the main looper and returns whether the
+     * copy finished.
+     */
+    public boolean saveGifToFile(String oldPath, String newPath) {
+        boolean targetOpened = false;
+        boolean copied = false;
+        File newFile = new File(newPath);
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
+                File targetDir = newFile.getParentFile();
+                if (targetDir != null && !targetDir.exists() && !targetDir.mkdirs()) {
+                    throw new IOException(targetDir.getAbsolutePath());
+                }
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
                 try {
-                    FileOutputStream fs = new FileOutputStream(newPath);
+                    FileOutputStream fs = new FileOutputStream(newFile);
+                    targetOpened = true;
                     try {
                         byte[] buffer = new byte[1444];
                         while ((byteread = inStream.read(buffer)) != -1) {
@@ -282,6 +364,7 @@
                 } finally {
                     inStream.close();
                 }
+                copied = true;
             } else {
                 throw new IOException(oldPath);
             }
@@ -293,6 +376,10 @@
                 }
             });
         } catch (Exception e) {
+            // Only a file this call opened and did not finish is removed.
+            if (targetOpened && !copied) {
+                newFile.delete();
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -300,5 +387,6 @@
                 }
             });
         }
+        return copied;
     }
 }
